HomeListAdd hands every schedule value back as a raw String. Each screen therefore re-derives the same facts on its own: whether a dose is done, free or ignored, whether it is the last dose of its series, and whether its earliest date has arrived. A row built without is_done makes a check like getIs_done().equals("1") crash, and dates are only ever handled as text. The bean should answer these schedule questions itself, including for partly filled rows. It should also be able to record a dose as given on a day or clear that record, in the same text form the server uses. The raw getters and setters must keep working as they do today.

The class is a plain holder. Eleven schedule fields plus is_done and actural_yimiao_time are stored and returned exactly as given. The header comment says so directly: all values are Strings with no conversion or checking. The flags is_necessary, is_free, is_replaceable, is_ignore and is_done are strings. So are index, total and required_months, and so are the two dates. Nothing in the class knows what any of them mean.

Callers fill that gap themselves. The vaccination screen and the list adapter both test bean.getIs_done().equals("1"). The adapter tests getType().equals("1"). The test suite reads getEarliest_yimiao_time() and parses it as an ISO local date, and the screen builds a yyyy-MM-dd date string by hand when it reports a dose. Each interpretation is repeated at the point of use. The class's own comments show a concrete weakness. The is_done javadoc says the field is null when the object comes from the eleven-argument or the empty constructor, and the eleven-argument form is the one meant for copying a HomeList row. Any such row reaching a getIs_done().equals("1") call throws a NullPointerException.

I want the bean to answer its own schedule questions. It should say whether the dose is done, necessary, free, replaceable or ignored, and whether it is still pending. It should give the dose number, the series length and the month as numbers, and say whether this is the last dose. It should give both dates as java.util.Date values and say whether the dose is due on a given day. The write side matters too. Marking a dose done on a day should set is_done and actural_yimiao_time together, in the text form the server already uses, so callers stop formatting dates by hand.

The raw getters and setters stay exactly as they are. Other code reads them, and the test compares getIs_done() against "0" and passes getEarliest_yimiao_time() straight to LocalDate.parse, so their return values must not change. The new readers sit beside them and derive everything from the same fields. Nothing is cached, so a setter call is seen by the next reader. Because the new state lives in no new field, the class's data shape and whatever is serialised from it stay the same.

For the flags, the code compares against "1" in every place it interprets one, and the test uses "0" as the stored value of a dose not yet done. I take "1" as yes and "0" as no and keep both as public constants on the class. That "1" means yes for is_free, is_necessary and the other flags is probably right, since callers use the same convention for is_done and type. The yes checks are written as FLAG_YES.equals(field), so a null field reads as false. Under the new lines, a row copied with the eleven-argument constructor answers isDone() with false, where getIs_done().equals("1") throws today.

For numbers, parseNumber trims and calls Integer.parseInt. It returns -1 for null, empty or non-numeric text. I use -1 rather than 0 because a required month of 0 is probably a real value for birth doses, so 0 cannot also mean "unknown". isLastDose needs both index and total to be positive, and index must be at least total. For index "3" and total "3" it answers true. For "2" and "3" it answers false. For a missing total it answers false rather than guessing.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with lenient parsing off. The class is an Android bean. The test may use java.time, but the app code builds dates from year, month and day pieces, so java.util.Date and java.text are the safe choices for every API level the app probably targets. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. With lenient parsing off, "2020-13-01" yields null instead of rolling over into the next year. SimpleDateFormat.parse(String) reads a leading date and ignores the rest, so a value like "2020-01-05 10:00:00" still gives 5 January. I count that as tolerance, not a defect. Empty or unparseable text gives null, and callers of getEarliestDate and getActuralDate have to handle that. The javadoc says so.

isDueOn(day) answers true only for a pending dose, meaning not done and not ignored, whose earliest date is not after the given day. The parsed earliest date is local midnight, so any moment on that same day counts as due. For earliest "2020-01-05" and a day of 5 January at 15:00, the answer is true. For 4 January at 23:59 it is false. It is also false when the row's is_done is "1", when the day is null, or when the earliest date is missing or malformed. The current code has no such answer at all. A caller today has to parse the string and compare it by hand.

markDone(day) sets is_done to "1" and actural_yimiao_time to the day formatted as yyyy-MM-dd. A null day leaves the actual date null rather than inventing one. clearDone() sets is_done to "0" and clears the actual date, matching the "0" the test expects for a dose that has not been given. Both methods use the same date pattern the screen already sends to the server, so a bean updated this way matches what the server would send back.

I considered a constructor or factory that takes a HomeList directly, since the header complains about copying field by field. That would mean calling HomeList's getters, which are defined elsewhere and which I would be assuming. The eleven-argument constructor already covers the copy. What is actually missing is meaning, so I leave the constructors unchanged.

I also considered replacing the String fields with typed ones. That would break every caller that passes strings into the constructors, and the test that reads the raw values. It would also probably change how the bean is filled from server data. Adding typed readers next to the untouched fields gets the benefit without any of that.

Several comments need updating. The header's "no conversion or checking" is true only of the raw getters now, so it has to say that the typed readers interpret the strings. The is_done javadoc gains a note that isDone() treats null as not done. The constants and every new method get a short javadoc stating the null and -1 results. The only imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. It should check isDone() false for a bean built with the eleven-argument constructor and true after markDone. It should check that getActural_yimiao_time() after markDone on 5 January 2020 reads "2020-01-05", and that clearDone gives "0" and null. It should cover isLastDose for "3"/"3", "2"/"3" and a null total. It should check getIndexNumber() of "abc" as -1. It should check getEarliestDate() for "2020-13-01" as null. Finally, it should cover isDueOn on the day before, the same day and the day after the earliest date, plus the ignored case, where is_ignore is "1" and the answer is false on every day.

@@ -3,11 +3,31 @@
  * actural_yimiao_time. It is a separate class rather than a subclass, so a HomeList cannot be
  * passed where a HomeListAdd is expected, and values must be copied field by field. Four
  * constructors take all thirteen values, the first twelve, the first eleven, or none. Whatever a
- * constructor does not take stays null. All values are Strings with no conversion or checking.
+ * constructor does not take stays null. All values are stored and returned as Strings with no
+ * conversion or checking; the typed readers (isDone, getIndexNumber, getEarliestDate and the
+ * like) interpret them on each call and treat null or malformed text as "no" or "unknown".
  */
 package com.veldaria.android.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeListAdd {
+	/**
+	 * Value of a flag field meaning "yes".
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value of a flag field meaning "no".
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * Text form of earliest_yimiao_time and actural_yimiao_time.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String id;
 	private String required_months;//月收录
 	private String name;//疫苗名
@@ -20,7 +40,8 @@
 	private String is_ignore;//是否忽略
 	private String earliest_yimiao_time;//最早接种时间
 	/**
-	 * Null when the object is built through the eleven-argument or empty constructor.
+	 * Null when the object is built through the eleven-argument or empty constructor;
+	 * isDone() reads null as not done.
 	 */
 	private String is_done;
 	/**
@@ -71,6 +92,37 @@
 	}
 
 	/**
+	 * True only when is_done is "1"; null or any other value reads as not done.
+	 */
+	public boolean isDone() {
+		return FLAG_YES.equals(is_done);
+	}
+
+	/**
+	 * Records the dose as given on the day: is_done becomes "1" and actural_yimiao_time the
+	 * day in DATE_PATTERN form, or null when day is null.
+	 */
+	public void markDone(Date day) {
+		this.is_done = FLAG_YES;
+		this.actural_yimiao_time = formatDate(day);
+	}
+
+	/**
+	 * Records the dose as not given: is_done becomes "0" and actural_yimiao_time null.
+	 */
+	public void clearDone() {
+		this.is_done = FLAG_NO;
+		this.actural_yimiao_time = null;
+	}
+
+	/**
+	 * actural_yimiao_time as a date, or null when it is missing or not in DATE_PATTERN form.
+	 */
+	public Date getActuralDate() {
+		return parseDate(actural_yimiao_time);
+	}
+
+	/**
 	 * Same as the full form without its last argument, so actural_yimiao_time stays null; code
 	 * that later reads it must handle null.
 	 */
@@ -138,6 +190,13 @@
 		this.required_months = required_months;
 	}
 
+	/**
+	 * required_months as a number, or -1 when it is missing or not a number.
+	 */
+	public int getRequiredMonthsNumber() {
+		return parseNumber(required_months);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,6 +213,22 @@
 		this.index = index;
 	}
 
+	/**
+	 * index as a number, or -1 when it is missing or not a number.
+	 */
+	public int getIndexNumber() {
+		return parseNumber(index);
+	}
+
+	/**
+	 * True when index and total are both positive numbers and index has reached total.
+	 */
+	public boolean isLastDose() {
+		int current = getIndexNumber();
+		int count = getTotalNumber();
+		return current > 0 && count > 0 && current >= count;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -162,6 +237,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * total as a number, or -1 when it is missing or not a number.
+	 */
+	public int getTotalNumber() {
+		return parseNumber(total);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -178,6 +260,10 @@
 		this.is_necessary = is_necessary;
 	}
 
+	public boolean isNecessary() {
+		return FLAG_YES.equals(is_necessary);
+	}
+
 	public String getIs_free() {
 		return is_free;
 	}
@@ -186,6 +272,10 @@
 		this.is_free = is_free;
 	}
 
+	public boolean isFree() {
+		return FLAG_YES.equals(is_free);
+	}
+
 	public String getIs_replaceable() {
 		return is_replaceable;
 	}
@@ -194,6 +284,10 @@
 		this.is_replaceable = is_replaceable;
 	}
 
+	public boolean isReplaceable() {
+		return FLAG_YES.equals(is_replaceable);
+	}
+
 	public String getIs_ignore() {
 		return is_ignore;
 	}
@@ -202,6 +296,17 @@
 		this.is_ignore = is_ignore;
 	}
 
+	public boolean isIgnored() {
+		return FLAG_YES.equals(is_ignore);
+	}
+
+	/**
+	 * True when the dose is neither done nor ignored.
+	 */
+	public boolean isPending() {
+		return !isDone() && !isIgnored();
+	}
+
 	public String getEarliest_yimiao_time() {
 		return earliest_yimiao_time;
 	}
@@ -209,4 +314,54 @@
 	public void setEarliest_yimiao_time(String earliest_yimiao_time) {
 		this.earliest_yimiao_time = earliest_yimiao_time;
 	}
+
+	/**
+	 * earliest_yimiao_time as a date, or null when it is missing or not in DATE_PATTERN form.
+	 */
+	public Date getEarliestDate() {
+		return parseDate(earliest_yimiao_time);
+	}
+
+	/**
+	 * True when the dose is pending and its earliest date is not after the given day. False
+	 * when day is null or the earliest date cannot be read.
+	 */
+	public boolean isDueOn(Date day) {
+		if (day == null || !isPending()) {
+			return false;
+		}
+		Date earliest = getEarliestDate();
+		return earliest != null && !earliest.after(day);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+	}
 }
